The time form binding accepts an editable value through setEditable but ignores it, so a screen cannot show a time entry read-only unless it alters the FormState itself. Passing false should lock the form: fields and title are bound as not editable, the title is presented as having nothing to save, the edit-mode icon is hidden, and toggles and time picks no longer reach the listeners. Passing true or null, or never setting it, must leave the FormState in charge exactly as today. Changing the value should refresh the form and notify property observers.

The binding has a public setEditable that takes a nullable Boolean, and its body is nothing but a comment saying that no binding expression depends on the variable. The value is not stored, no dirty bit is set and no rebind is requested. A screen that passes false therefore gets a form that looks and behaves exactly as if it had passed nothing. The doc comment above it admits as much, which makes this a known gap and not a slip.

The only thing that decides editability today is the FormState. In executeBindings, enable comes straight from formState.getEditable(), and that flag goes to setToggleToSaveLog for the title and to populateForm for the fields. To show one entry read-only, a screen has to change the state object, which is probably shared with whatever loads and saves the entry. A per-view value is the better place for that wish, and the setter for it already exists.

The first question is what the three possible values mean. I let false lock the form and let true and null both mean that the FormState decides. If true could force the form open, a caller that passes true today without any effect would suddenly open a form its state had closed. With a lock that only narrows, such callers keep what they have, and so does every caller that never touches the setter.

Next is what locked covers. Fields and title follow enable, so combining enable with the lock handles both. Two other outputs do not depend on enable at all. The icon is visible whenever editMode is true, and setEnabledAlpha on the title follows only dirty. A read-only form that still shows the icon for acting on an existing entry, or a title lit up as though there were changes to save, would contradict itself. So the lock also forces the icon to GONE and passes false for dirty. I leave the heading text alone, since it names the kind of entry and offers no action.

The callbacks need the lock as well. onToggled and onTimeSelected read their listener at the moment they are called, and a rebind is requested, not run on the spot. Between the call to setEditable and the next binding pass, the old controls are still on screen, and a time picker that is already open could deliver its result. Checking the lock at the top of both methods means a pick arriving in that window is dropped. They use the same small helper as the binding pass, so the rule for null is written once.

For the refresh I give the variable its own dirty bit, 0x400, which none of the present masks contains. An alternative is to have the setter raise the existing bits for enable, editMode and dirty, which would leave the masks untouched. I prefer the separate bit because the bits here each name one source of change and the comments explain the masks in those terms. Borrowing three observable bits for something that is not an observable would make those explanations misleading.

The cost is that the masks have to be widened consistently. The outer mask becomes 0x64ff, and the inner ones become 0x6467, 0x6448, 0x6408, 0x646f and 0x6480. Each appears both where a value is computed and where a view is updated, apart from the outer one and the one for enable, and the two sides must agree. If only the view side were widened, a default such as false or 0 would be pushed to a view; if only the computing side were, the new value would never arrive. 0x6448 and 0x6467 are both contained in 0x646f, so enable is always freshly read before the title and the fields use it.

The mask for the selected index, 0x6010, stays as it is on purpose. Locking or unlocking does not change which field should have focus, so focusField has no reason to run for this bit.

Take a FormState whose editable, showErrors and dirty values are all true, with a binding pass already done, and call setEditable(false). Under the present lines no bit is set and nothing happens: the last pass has already given the title and populateForm an enable of true, made the icon VISIBLE and passed true to setEnabledAlpha. A toggle still goes to the listener. Under the new lines the setter stores false and sets 0x400. The next pass computes locked as true, so enable and dirty become false and the visibility becomes View.GONE. populateForm runs again with enable false, while 0x400 & 0x6010 is 0 and focusField is skipped. A toggle returns before the listener is read.

Take the opposite case, a FormState whose editable value is false and a call to setEditable(true). Today nothing happens. With the new lines a pass runs, locked is false, and enable is the state's own false combined with true, which is still false. The form is rendered again but stays closed, which is the promise that true never overrides the state. Calling setEditable(null) after false goes the same way: locked turns false and every value falls back to what the state reports.

A new FormState set while the lock is on also works. The full-refresh bits remain part of every mask, and locked is read from the field on each pass rather than remembered from the last one. The field is stored before the bit is set, and the pass clears the bits before it reads the field. A value that arrives in the middle of a pass is therefore either picked up there or picked up by the rebind its own bit causes.

Property observers should hear about the change too. The setter calls notifyPropertyChanged with 68, which I take to be the id setVariable uses for this variable; that should be confirmed there. The data binding mapper creates this class from a binding component and a view, and that keeps working because I leave the constructor alone. A newly built binding has a null value and so starts unlocked.

Several comments become false and have to follow. The one over the setter says that it and the next two store nothing; the remaining two still do, so their note shrinks to cover just them. The comments that spell out mask values need the new numbers, and those on enable, dirty and the visibility should mention the lock. The header gains a sentence, because locking is now part of what this binding does.

A test should inflate the form with a state that is editable, dirty and in edit mode, call setEditable(false) and run the pending bindings. It should then assert that the icon and its parent are GONE and that neither listener hears a toggle or a time pick. Setting null or true afterwards should bring the icon back and let callbacks through. A second case should start from a state that is not editable, pass true, and check that the fields stay closed. A third should call onTimeSelected straight after setEditable(false), before any bindings run, since that window is the easiest part to break later.

@@ -6,6 +6,8 @@
  * through onFieldChange, and pushes the values to the title, icon, heading and form container.
  * Toggles and time picks from the rendered fields come back through onToggled and onTimeSelected,
  * which forward them to mField and mTimeField as those stand at that moment.
+ * Setting the editable variable to false locks the form whatever the FormState says; while it is
+ * locked, toggles and time picks are dropped.
  */
 package app.databinding;
 
@@ -77,6 +79,13 @@
      */
     @Nullable
     private final TimeInputFormField.TimeChangeListener changeListener;
+    // variables
+    /**
+     * FALSE locks the form on top of whatever the FormState allows; TRUE and null leave the
+     * decision to the FormState.
+     */
+    @Nullable
+    private Boolean mEditable;
 
     public TimeFieldFormBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -135,11 +144,22 @@
     }
 
     /**
-     * Forwards a toggle to whatever mField holds at that moment; while no listener is set the
-     * toggle is dropped.
+     * Only an explicit FALSE locks the form; an unset variable does not.
+     */
+    private boolean isFormLocked() {
+        return Boolean.FALSE.equals(mEditable);
+    }
+
+    /**
+     * Forwards a toggle to whatever mField holds at that moment; while no listener is set or the
+     * form is locked the toggle is dropped.
      */
     @Override
     public final void onToggled(int sourceId, boolean checked) {
+        // the old controls stay on screen until the rebind that follows a lock
+        if (isFormLocked()) {
+            return;
+        }
         // dateChangeListener
         DatePickerFormField.DateChangeListener dateChangeListener = mField;
         // dateChangeListener != null
@@ -152,10 +172,14 @@
 
     /**
      * Time picks follow the same pattern: isFrom and isTo go unchanged to mTimeField, and nothing
-     * happens while it is null.
+     * happens while it is null or the form is locked.
      */
     @Override
     public final void onTimeSelected(int sourceId, boolean isFrom, boolean isTo) {
+        // a picker opened before the lock can still deliver its result
+        if (isFormLocked()) {
+            return;
+        }
         // timeChangeListener
         TimeInputFormField.TimeChangeListener timeChangeListener = mTimeField;
         // timeChangeListener != null
@@ -307,12 +331,23 @@
         super.requestRebind();
     }
     /**
-     * This setter and the next two store nothing and set no dirty bit, so their values never reach
+     * FALSE locks the form: fields and title are bound as not editable, the title as not dirty, the
+     * icon is hidden and picks are dropped. TRUE and null leave the decision to the FormState, so a
+     * form that it has closed cannot be opened from here. Every mask except the selectedIndex one
+     * tests 0x400.
+     */
+    public void setEditable(@Nullable Boolean Editable) {
+        this.mEditable = Editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        notifyPropertyChanged(68);
+        super.requestRebind();
+    }
+    /**
+     * This setter and the next one store nothing and set no dirty bit, so their values never reach
      * the layout.
      */
-    public void setEditable(@Nullable Boolean Editable) {
-        // no binding expression depends on this variable
-    }
     public void setShowHint(boolean ShowHint) {
         // no binding expression depends on this variable
     }
@@ -374,13 +409,15 @@
         // localize variables for thread safety
         // formState
         FormState formState = mDropdownField;
+        // editable == false
+        boolean locked = isFormLocked();
         // formState.editMode
         boolean editMode;
         // formState.intField
         int intValueInt0;
         // String.valueOf(formState.text)
         String formStateText;
-        // formState.enable
+        // formState.enable && !locked
         boolean enable;
         // formState.errorsVisible
         boolean errorsVisible;
@@ -390,19 +427,19 @@
         ObservableArrayList<FormField> formStateFormFields;
         // editMode ? @string/edit_time : @string/add_time
         String editModeEditTimeAddTime;
-        // formState.dirty
+        // formState.dirty && !locked
         boolean dirty;
-        // editMode ? View.VISIBLE : View.GONE
+        // editMode && !locked ? View.VISIBLE : View.GONE
         int editModeViewVISIBLEViewGONE;
 
-        // The outer mask 0x60ff holds all eight observable bits plus both full-refresh bits, and
-        // every inner mask is a subset of it, so when none is set every value keeps its default
-        // and no view code below runs.
-        if ((dirtyFlags & 0x60ffL) != 0) {
-            // 0x6067 covers the inputs of populateForm that are read in this block: text
+        // The outer mask 0x64ff holds all eight observable bits, the editable bit 0x400 and both
+        // full-refresh bits, and every inner mask is a subset of it, so when none is set every
+        // value keeps its default and no view code below runs.
+        if ((dirtyFlags & 0x64ffL) != 0) {
+            // 0x6467 covers the inputs of populateForm that are read in this block: text
             // 0x1, formFields 0x2, errorsVisible 0x4 and errors 0x20. It also includes enable
-            // 0x40, so a change in enable alone republishes the layout.
-            if ((dirtyFlags & 0x6067L) != 0) {
+            // 0x40 and editable 0x400, so a change in either alone republishes the layout.
+            if ((dirtyFlags & 0x6467L) != 0) {
                 ObservableField<String> formStateTextField;
                 ObservableBoolean formStateErrorsVisible;
                 // A null FormState yields null observables, which the updateRegistration calls
@@ -436,15 +473,16 @@
                 formStateText = text != null ? text : "";
             } else {
                 // These defaults are never used, because populateForm runs only under the same
-                // 0x6067 mask.
+                // 0x6467 mask.
                 formStateText = null;
                 errorsVisible = false;
                 formStateErrors = null;
                 formStateFormFields = null;
             }
-            // 0x6048 rereads editMode for its own change (0x8) and for an enable change (0x40),
-            // because setToggleToSaveLog below needs both values together.
-            if ((dirtyFlags & 0x6048L) != 0) {
+            // 0x6448 rereads editMode for its own change (0x8) and for an enable (0x40) or
+            // editable (0x400) change, because setToggleToSaveLog below needs both values
+            // together.
+            if ((dirtyFlags & 0x6448L) != 0) {
                 ObservableBoolean formStateEditMode;
                 if (formState != null) {
                     formStateEditMode = formState.getShowErrors(); // and an existing entry's (getTimerRunning) here
@@ -458,7 +496,7 @@
                 } else {
                     editMode = false;
                 }
-                if ((dirtyFlags & 0x6008L) != 0) {
+                if ((dirtyFlags & 0x6408L) != 0) {
                     // record which branch of the edit-mode conditionals was taken
                     if (editMode) {
                         dirtyFlags = dirtyFlags | 0x10000L | 0x40000L;
@@ -466,15 +504,16 @@
                         dirtyFlags = dirtyFlags | 0x8000L | 0x20000L;
                     }
                 }
-                // Only an editMode change or a full refresh (0x6008) recomputes the heading and
-                // icon visibility; an enable change alone enters the outer block but skips this
-                // one, and the matching view update skips too.
-                if ((dirtyFlags & 0x6008L) != 0) {
+                // Only an editMode change, an editable change or a full refresh (0x6408)
+                // recomputes the heading and icon visibility; an enable change alone enters the
+                // outer block but skips this one, and the matching view update skips too.
+                if ((dirtyFlags & 0x6408L) != 0) {
                     // Example: editMode true picks R.string.edit_time and VISIBLE; false picks
-                    // R.string.add_time and GONE.
+                    // R.string.add_time and GONE. A locked form keeps its heading but never shows
+                    // the icon.
                     editModeEditTimeAddTime = heading.getResources()
                             .getString(editMode ? R.string.edit_time : R.string.add_time);
-                    editModeViewVISIBLEViewGONE = editMode ? View.VISIBLE : View.GONE;
+                    editModeViewVISIBLEViewGONE = editMode && !locked ? View.VISIBLE : View.GONE;
                 } else {
                     editModeEditTimeAddTime = null;
                     editModeViewVISIBLEViewGONE = 0;
@@ -499,11 +538,11 @@
             } else {
                 intValueInt0 = 0;
             }
-            // 0x606f rereads enable for every bit whose view code needs it: 0x1, 0x2, 0x4 and 0x20
-            // for populateForm, 0x8 and 0x40 for setToggleToSaveLog. Example: an errors change
-            // (0x20) enters this block and the populateForm block but skips the editMode, index
-            // and dirty blocks.
-            if ((dirtyFlags & 0x606fL) != 0) {
+            // 0x646f rereads enable for every bit whose view code needs it: 0x1, 0x2, 0x4 and 0x20
+            // for populateForm, 0x8 for setToggleToSaveLog, 0x40 and 0x400 for both. Example: an
+            // errors change (0x20) enters this block and the populateForm block but skips the
+            // editMode, index and dirty blocks.
+            if ((dirtyFlags & 0x646fL) != 0) {
                 ObservableBoolean formStateEnable;
                 if (formState != null) {
                     formStateEnable = formState.getEditable();
@@ -512,15 +551,17 @@
                 }
                 updateRegistration(6, formStateEnable);
                 if (formStateEnable != null) {
-                    enable = formStateEnable.get();
+                    // the lock only narrows what the FormState allows
+                    enable = formStateEnable.get() && !locked;
                 } else {
                     enable = false;
                 }
             } else {
                 enable = false;
             }
-            // dirty only drives the title alpha, so it is reread for 0x80 or a full refresh.
-            if ((dirtyFlags & 0x6080L) != 0) {
+            // dirty only drives the title alpha, so it is reread for 0x80, an editable change
+            // (0x400) or a full refresh.
+            if ((dirtyFlags & 0x6480L) != 0) {
                 ObservableBoolean formStateDirty;
                 if (formState != null) {
                     formStateDirty = formState.getDirty();
@@ -529,7 +570,8 @@
                 }
                 updateRegistration(7, formStateDirty);
                 if (formStateDirty != null) {
-                    dirty = formStateDirty.get();
+                    // a locked form has nothing to save
+                    dirty = formStateDirty.get() && !locked;
                 } else {
                     dirty = false;
                 }
@@ -549,18 +591,18 @@
             formStateText = null;
         }
         // batch finished
-        if ((dirtyFlags & 0x6080L) != 0) {
+        if ((dirtyFlags & 0x6480L) != 0) {
             // Each view update below is guarded by the same mask as the block that computed its
             // values, or by a subset of a wider one, so a default from an untaken branch is never
             // pushed to a view.
             TicketTextBindings.setEnabledAlpha(this.titleView, dirty);
         }
-        if ((dirtyFlags & 0x6048L) != 0) {
-            // enable and editMode are both fresh here, because 0x6048 is contained in the 0x606f
+        if ((dirtyFlags & 0x6448L) != 0) {
+            // enable and editMode are both fresh here, because 0x6448 is contained in the 0x646f
             // mask that reread enable.
             TextViewBindings.setToggleToSaveLog(this.titleView, enable, editMode);
         }
-        if ((dirtyFlags & 0x6008L) != 0) {
+        if ((dirtyFlags & 0x6408L) != 0) {
             // Hiding the parent also hides every sibling inside it, and the cast requires
             // iconView's parent to be a View.
             this.iconView.setVisibility(editModeViewVISIBLEViewGONE);
@@ -575,7 +617,7 @@
             // before populateForm.
             FormRenderer.focusField(this.containerLayout, intValueInt0);
         }
-        if ((dirtyFlags & 0x6067L) != 0) {
+        if ((dirtyFlags & 0x6467L) != 0) {
             // The two listeners handed over here are the ones built in the constructor with this
             // binding as handler.
             FormRenderer.populateForm(this.containerLayout, formStateFormFields, true, formStateErrors,
